The two path-valued debug switches, the rig directory and the packet trace file, take their values literally. Launch configurations and build scripts usually hand a JVM system property through without any shell expansion, so a value like ~/rig ends up as a directory literally called "~" under the game's working directory. Files then land somewhere surprising, and it is easy to miss that it happened. Both switches should accept a leading ~ meaning the user's home directory. Every other value, including names such as ~backup and unset or blank values, should behave exactly as it does today.

Today `rigDir()` and `traceFile()` each repeat the same three steps. They read the property, treat null or blank as unset, and otherwise return `Path.of(value).toAbsolutePath()`. Nothing in between interprets the string. A tilde is only special to an interactive shell, and even there it is only expanded in certain word positions. A JVM argument written as `-Dtalrorix.rig.dir=~/rig` in a run configuration, a Gradle `jvmArgs` list or a launcher profile therefore arrives verbatim. Here is a concrete case: working directory `/opt/game`, home `/home/dev`, value `~/rig`. The current code yields `/opt/game/~/rig`. The rig layer still switches on, because `rigEnabled()` only checks for non-null. It then quietly watches a directory that the person driving it never looks at.

The fix belongs in this class, because this class is where the string becomes a `Path`. Callers such as `RigControl.start(DebugProps.rigDir())` and the trace setup in `PacketTrace` only ever receive the finished `Path`, so the expansion cannot reasonably happen further out. Both accessors already duplicate the blank-check and absolutisation. I will fold them into one private `pathProperty(String key)` helper. Without it, I would be writing the same expansion twice. Each public accessor keeps its name, signature and null contract, so the call sites keep working and keep getting `null` exactly when they do now.

I could accept `${user.home}` or environment variables instead of a tilde. Those would be a small template language that nobody expects in a `-D` value. The tilde is the form people actually type. I am also not going to trim the value before building the path. The current code passes untrimmed values to `Path.of`, and I do not want to change the meaning of a path with odd whitespace as a side effect. The blank check stays `isBlank()`, so whitespace-only values are still unset.

The expansion lives in `expandHome(String)`. It treats three forms as home-relative: exactly `~`, `~/…`, and `~` followed by the platform separator. On Linux the separator is also `/`. On Windows the check adds `~\…`, so both slash styles work there. Anything else starting with a tilde stays literal. That covers `~user` (I am not resolving other users' homes) and plain file names like `~backup` that happen to start with one. Keeping those literal means no value that worked before changes meaning, except for values that named a directory literally called `~`. I accept that break, because nobody plausibly points the rig at such a directory deliberately.

The home directory comes from `System.getProperty("user.home")`. This is the standard JVM property, so no new dependency is involved. If it is missing or blank, which is unusual but possible in stripped-down environments, the value falls back to literal handling rather than throwing. I want a misconfigured environment to behave exactly as today, not to start failing at startup inside `DebugInit`.

After the tilde, I skip any run of separators (either `/` or `File.separatorChar`) before resolving. Otherwise `~/rig` would hand `/rig` to `resolve`, which treats an absolute argument as a replacement and would return `/rig` rather than the home-relative path. If nothing is left after skipping, as with `~`, `~/` or `~//`, the result is the home directory itself. The result then goes through `toAbsolutePath()` as before. For a home path that is already absolute this is a no-op, and it keeps the "always absolute" guarantee for the literal branch.

With the example above, `~/rig` now gives `/home/dev/rig`. `~` alone gives `/home/dev`. `~backup` still gives `/opt/game/~backup`, and `logs/trace.txt` still gives `/opt/game/logs/trace.txt`. An unset or blank `talrorix.trace` still gives `null`, so tracing stays off, and the same holds for the rig directory and the rig layer.

The change needs `java.io.File` for `File.separatorChar` and `File.separator`. I could use `FileSystems.getDefault().getSeparator()`, but that costs an import just the same and reads worse inside the character loop. The Javadoc on `RIG_DIR` and `TRACE` should mention the tilde, because those constants are what someone reads when wondering what a switch accepts. The inline comment in `rigDir()` currently says relative paths resolve against the working directory. That is now only true for non-tilde paths, so it has to be reworded, and `traceFile()` gets a matching short note.

Target parsing is untouched. `Target.parse` deals with host strings, where a tilde has no meaning. The boolean and string switches are not paths either. The `DEV_XBOX` constant and its comment also stay as they are, since this is not the place to give it an accessor.

A test should set `user.home` to a temporary directory and check several values. `~`, `~/`, `~/a/b` and (on Windows) `~\a` should resolve under it. `~x` and `a/~` should stay relative to the working directory. `~/a` should fall back to `<cwd>/~/a` when `user.home` is cleared. Blank and unset values should still return `null` from both accessors. `rigEnabled()` should track `rigDir()` exactly as before.

@@ -1,5 +1,6 @@
 package dev.talrorix.debug;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -8,7 +9,7 @@
  */
 public final class DebugProps {
 
-    /** Rig command/report directory enabling the rig layer. */
+    /** Rig command/report directory enabling the rig layer; a leading {@code ~} is the home directory. */
     public static final String RIG_DIR = "talrorix.rig.dir";
     /** {@code host[:port]} to join automatically once the client reaches the title screen. */
     public static final String AUTOCONNECT = "talrorix.autoconnect";
@@ -16,7 +17,7 @@
     public static final String AUTH = "talrorix.auth";
     /** Display name for the offline profile (default {@value DEFAULT_OFFLINE_NAME}). */
     public static final String OFFLINE_NAME = "talrorix.offlineName";
-    /** Packet trace destination file. */
+    /** Packet trace destination file; a leading {@code ~} is the home directory. */
     public static final String TRACE = "talrorix.trace";
     /** {@code accept} (default), {@code decline}, or {@code prompt} — server resource packs. */
     public static final String RIG_PACKS = "talrorix.rig.packs";
@@ -42,10 +43,9 @@
 
     /** Rig directory, or {@code null} when the rig layer is off. */
     public static Path rigDir() {
-        String value = System.getProperty(RIG_DIR);
-        // A blank value counts as unset. Relative paths are resolved against the working
-        // directory.
-        return value == null || value.isBlank() ? null : Path.of(value).toAbsolutePath();
+        // A blank value counts as unset. A leading "~" means the user's home directory; other
+        // relative paths are resolved against the working directory.
+        return pathProperty(RIG_DIR);
     }
 
     public static boolean rigEnabled() {
@@ -93,8 +93,36 @@
 
     /** Packet trace destination, or {@code null} when tracing is off. */
     public static Path traceFile() {
-        String value = System.getProperty(TRACE);
-        return value == null || value.isBlank() ? null : Path.of(value).toAbsolutePath();
+        // Same rules as the rig directory, including "~" expansion.
+        return pathProperty(TRACE);
+    }
+
+    /**
+     * Reads a path-valued property: unset or blank gives {@code null}, a leading {@code ~} is
+     * the user's home directory, and the result is always absolute.
+     */
+    private static Path pathProperty(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? null : expandHome(value).toAbsolutePath();
+    }
+
+    private static Path expandHome(String value) {
+        String home = System.getProperty("user.home");
+        boolean homeForm = value.equals("~") || value.startsWith("~/")
+                || value.startsWith("~" + File.separator);
+        if (!homeForm || home == null || home.isBlank()) {
+            // "~user", "~backup" and the like stay literal, as does everything when no home
+            // directory is known.
+            return Path.of(value);
+        }
+        // Skip the separators so resolve() sees a relative remainder, not an absolute path.
+        int start = 1;
+        while (start < value.length()
+                && (value.charAt(start) == '/' || value.charAt(start) == File.separatorChar)) {
+            start++;
+        }
+        Path base = Path.of(home);
+        return start == value.length() ? base : base.resolve(value.substring(start));
     }
 
     /** {@code host[:port]} (IPv4, IPv6 with or without brackets, or {@code bedrock:} prefix). */
